If the screen rotates or the system recreates the profile screen, the picked profile photo is lost. The typed names come back, but the picture area shows the placeholder again, and a sign-up sent after that carries no photo. The user may not notice and register without the picture they chose.

The photo picked from the camera or from the library should survive a configuration change, just as the typed names do. If the picked content cannot be read again after the restart, the camera thumbnail should be shown when there is one. Otherwise the screen should fall back to the placeholder without crashing.

Today the activity keeps the chosen picture only in the `photo` field. That field is filled in `onActivityResult`, either by decoding the content URI's stream or by taking the camera's `data` extra. Nothing writes it to the saved instance state. On rotation, Android destroys the activity and runs `onCreate` on a fresh instance, where `photo` starts as null. `onCreate` never looks at `savedInstanceState` except to pass it to super, so the image view stays hidden and the placeholder background stays visible. `SignUpTask.sendRegistration` adds the `Photo` part only when `photo` is non-null, so the next submit goes out without a picture.

The name fields behave differently. `EditText` probably restores its own text as part of the view hierarchy state. The text watcher then fires and `updateSaveButton` sets `hasName` and fades the save button back in. The photo is therefore the only piece of user input that silently disappears, which makes the gap easy to miss.

The obvious shortcut is to put the `photo` bitmap into the bundle in `onSaveInstanceState`, since `Bitmap` is parcelable. That is the wrong choice for the common case. A gallery image decoded with `BitmapFactory.decodeStream` at full size can be several megabytes of pixels, and saved state goes through a binder transaction with a small size limit. Parcelling it would risk a crash exactly when the user rotates the phone. So I save where the picture came from rather than the picture itself.

Concretely, I remember the content URI the photo was decoded from, plus the camera thumbnail when the camera returned one. The thumbnail is small by nature: it is what the camera puts in the `data` extra when no `EXTRA_OUTPUT` is given, as `takePhoto` relies on. Parcelling it is cheap. Both are kept in two new private fields next to `photo`. `onSaveInstanceState` writes whichever of them is non-null under two private keys. These keys live only in the activity's saved state, so no server field or stored preference changes.

To restore consistently, the display logic in `onActivityResult` moves into one helper that takes a URI and a thumbnail. The helper keeps the existing order exactly. It opens the stream first, so a missing file throws before anything is touched. Then it recycles the old bitmap, decodes the URI's stream in preference to the thumbnail, shows the image view and hides `profileImageViewBg`, and finally closes the stream. `onActivityResult` now calls this helper inside the same `try`/`catch (IOException e)` it had before. Its behaviour for a fresh pick, including the comments about stream-before-recycle and decode failure, is unchanged; those comments simply move with the code. The `photo` field's doc comment said it is replaced and recycled in `onActivityResult`, so it now names the helper instead.

The helper records the source only for a photo that is actually shown. After decoding, it sets the remembered URI and thumbnail from its arguments when `photo` is non-null, and clears both when it is null. If `decodeStream` returns null for undecodable data, the screen stays empty as before, and nothing stale is saved that would bring back an old picture on rotation.

Recycling needs care. When the camera returns only a thumbnail, `photo` and the remembered thumbnail are the same object. The next pick recycles `photo` and therefore that thumbnail too. This is harmless because the helper overwrites the remembered thumbnail in the same call, right after assigning the new `photo`. If the next pick fails at `openInputStream`, nothing has been recycled yet, so the remembered values still describe a live bitmap. When the camera returns both a URI and a thumbnail, `photo` is the decoded stream and the thumbnail is a separate object that is never recycled.

Restoring runs at the end of `onCreate` when `savedInstanceState` is non-null, after the views and listeners are set up. It reads the URI and thumbnail back with `getParcelable`. If both are null it does nothing, so a first launch and a rotation without a picked photo behave exactly as today. Otherwise it calls the same helper, which keeps the URI-over-thumbnail preference that a fresh result uses.

Re-reading a content URI can fail in ways a fresh pick rarely does. The providing app may have deleted the item, which surfaces as an `IOException` from `openInputStream`. If the read grant did not carry over to the new instance, it surfaces as a `SecurityException`. The restore path therefore catches both with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine. After such a failure, if a thumbnail was also saved, the restore shows the thumbnail alone, which is better than nothing. With no thumbnail, the placeholder remains. `onActivityResult` itself still catches only `IOException`, as it does now.

That fallback calls the helper with a null URI. With a null URI, the helper cannot actually throw `IOException`, but the method signature requires the inner catch. That nesting is a little clumsy. Splitting the helper into a throwing decode step and a non-throwing display step would avoid it, but the recycle-between-open-and-decode ordering would then be split across two methods for no real gain.

Timing of saved state matters for the thumbnail case. Launching the camera stops this activity, so `onSaveInstanceState` runs then and the bundle is parcelled when the stop is reported. The later `onActivityResult` may recycle the bitmap the bundle referenced, but by then the bundle is already parcelled. I believe this is how the framework sequences it, though it is worth confirming on an older API level.

Two examples. First, the user picks a library image whose URI is a content URI, the gallery branch decodes it, and the user rotates. Under the present lines, the new instance has `photo == null`, the placeholder shows, and the multipart body has the form fields plus `locale`, `appBundleID` and `UUID`, but no `Photo` part. Under the new lines, the URI is saved, re-opened in `onCreate`, and decoded again. The image view is visible, and submit sends `Photo` as `photo.jpg` after `scaleBitmap`. Second, a camera that returns only the `data` thumbnail: today it is lost on rotation; afterwards the thumbnail bitmap itself comes back from the bundle and is shown directly.

A test should pin down several cases. A recreated activity with a saved URI shows the image view and hides the placeholder. A saved thumbnail without a URI restores that exact bitmap. A saved URI that now throws falls back to a saved thumbnail, or to the placeholder when none exists. A decode returning null leaves nothing in the saved state. And after any restore, the sign-up request includes the `Photo` part exactly when the image view is visible.

Nothing else needs to change. The running `SignUpTask` is still cancelled in `onDestroy`, `submitSignUp` and the dialog flow are untouched, and callers of `takePhoto`, `choosePhoto`, `saveProfile` and `submitSignUp` see the same behaviour.

@@ -64,9 +64,18 @@
     ContentValues formValues;
     /**
      * Current profile picture, or null when none has been picked; replaced and recycled in
-     * onActivityResult and read by SignUpTask off the main thread.
+     * showPhoto and read by SignUpTask off the main thread.
      */
     private Bitmap photo;
+    /**
+     * Where the current photo came from, kept so that onSaveInstanceState can hand it to the
+     * recreated activity: the content URI it was decoded from, and the camera thumbnail when the
+     * camera returned one. Both are null when no photo is shown.
+     */
+    private Uri photoUri;
+    private Bitmap photoThumbnail;
+    private static final String photoUriStateKey = "photoUri";
+    private static final String photoThumbnailStateKey = "photoThumbnail";
     private Context context;
     Dialog photoDialog;
     private TextWatcher nameWatcher = new ProfileTextWatcher(this);
@@ -249,6 +258,24 @@
         ((EditText) findViewById(R.id.last_name_edit_text)).addTextChangedListener(this.nameWatcher);
         findViewById(R.id.profileImage).setOnClickListener(new ProfileActionClickListener(this));
         ((EditText) findViewById(R.id.last_name_edit_text)).setOnEditorActionListener(new ProfileEditorActionListener(this));
+        // A photo picked before a configuration change is shown again from the state saved in
+        // onSaveInstanceState, so rotating the screen does not drop it.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source of the photo is saved, not the decoded bitmap, which can be far larger
+        // than a saved state may hold; the camera thumbnail is small enough to go in as it is.
+        if (this.photoUri != null) {
+            outState.putParcelable(photoUriStateKey, this.photoUri);
+        }
+        if (this.photoThumbnail != null) {
+            outState.putParcelable(photoThumbnailStateKey, this.photoThumbnail);
+        }
     }
 
     @Override
@@ -282,25 +309,7 @@
                 // stream is decoded in preference to the thumbnail.
                 if (imageUri != null || thumbnail != null) {
                     try {
-                        // The stream is opened before the old photo is recycled, so a missing file
-                        // throws first and leaves the previous photo in place.
-                        InputStream imageStream = imageUri == null ? null : getContentResolver().openInputStream(imageUri);
-                        if (this.photo != null) {
-                            // recycle frees the old bitmap's pixel memory at once instead of
-                            // waiting for garbage collection.
-                            this.photo.recycle();
-                        }
-                        this.photo = null;
-                        // decodeStream returns null for data it cannot decode, which leaves photo
-                        // null and the image view empty.
-                        this.photo = imageStream == null ? thumbnail : BitmapFactory.decodeStream(imageStream);
-                        ((ImageView) findViewById(R.id.profileImageView)).setImageBitmap(this.photo);
-                        findViewById(R.id.profileImageView).setVisibility(View.VISIBLE);
-                        // The placeholder background is hidden once a picture is shown.
-                        findViewById(R.id.profileImageViewBg).setVisibility(View.GONE);
-                        if (imageStream != null) {
-                            imageStream.close();
-                        }
+                        showPhoto(imageUri, thumbnail);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -310,6 +319,58 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Shows the picked photo, decoding the URI's stream in preference to the thumbnail, and
+    // remembers its source for onSaveInstanceState.
+    private void showPhoto(Uri imageUri, Bitmap thumbnail) throws IOException {
+        // The stream is opened before the old photo is recycled, so a missing file
+        // throws first and leaves the previous photo in place.
+        InputStream imageStream = imageUri == null ? null : getContentResolver().openInputStream(imageUri);
+        if (this.photo != null) {
+            // recycle frees the old bitmap's pixel memory at once instead of
+            // waiting for garbage collection.
+            this.photo.recycle();
+        }
+        this.photo = null;
+        // decodeStream returns null for data it cannot decode, which leaves photo
+        // null and the image view empty.
+        this.photo = imageStream == null ? thumbnail : BitmapFactory.decodeStream(imageStream);
+        // The source is remembered only for a photo that is actually shown, so a failed decode
+        // leaves nothing to restore after a configuration change.
+        this.photoUri = this.photo == null ? null : imageUri;
+        this.photoThumbnail = this.photo == null ? null : thumbnail;
+        ((ImageView) findViewById(R.id.profileImageView)).setImageBitmap(this.photo);
+        findViewById(R.id.profileImageView).setVisibility(View.VISIBLE);
+        // The placeholder background is hidden once a picture is shown.
+        findViewById(R.id.profileImageViewBg).setVisibility(View.GONE);
+        if (imageStream != null) {
+            imageStream.close();
+        }
+    }
+
+    // Brings back the photo saved by onSaveInstanceState, falling back to the camera thumbnail
+    // when the saved URI can no longer be read.
+    private void restorePhoto(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(photoUriStateKey);
+        Bitmap savedThumbnail = savedInstanceState.getParcelable(photoThumbnailStateKey);
+        if (savedUri == null && savedThumbnail == null) {
+            return;
+        }
+        try {
+            showPhoto(savedUri, savedThumbnail);
+        } catch (IOException | SecurityException e) {
+            // The content may have been removed or may no longer be readable after the restart;
+            // without a thumbnail the placeholder stays.
+            e.printStackTrace();
+            if (savedUri != null && savedThumbnail != null) {
+                try {
+                    showPhoto(null, savedThumbnail);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
